When a query to the linked documents repository fails, the exception leaves the load coroutine unhandled, which on Android normally takes the whole app down. The screen should survive this. A failed query should be repeated automatically a few times with growing pauses, and if it still fails, the load should end quietly with the last loaded list kept. When a view attaches after such a failed load, the documents should be requested again without waiting for a manual refresh. Faults in mapping the documents, and JVM errors, should surface exactly as they do today.

The load is one chain: `repository.load(filter)` is mapped by `listMapper`, moved to `Dispatchers.IO` by `flowOn` and collected on Main. Nothing in that chain handles an exception. The coroutine is launched in a bare `CoroutineScope(Dispatchers.Main)`, which has no `CoroutineExceptionHandler`, so whatever the repository throws goes to the default uncaught exception handling. On Android that normally ends the process. For a screen that only shows a list of related documents, this is far too harsh a reaction to a query that may well succeed a second later.

There is a second gap behind the first. `attachView` replays `listData` when it is set and does nothing otherwise. If I only swallowed the exception, a first load that failed would leave `listData` null, and every view attached later would get nothing until somebody called `onRefresh`. So two things are needed: the load has to tolerate failures, and the presenter has to remember that the latest load ended without success.

For the first part I want a bounded number of repeats with a growing pause. `retryWhen` suits this, because it passes the cause and a zero-based attempt number, and its predicate may suspend. I allow three repeats, with pauses of 500, 1000 and 2000 milliseconds. That is four queries at most and 3.5 seconds of waiting in total, which is long enough to outlast a short interruption and short enough for a person looking at the screen. An unbounded repeat would keep querying a broken service for as long as the presenter lives, so I rule it out.

The position of the operators matters. I put both the repeat and the final handling before `map`, directly on the repository's flow. A mapper that throws on some document will throw on the same document again, so repeating the query would only delay the fault and then hide it. `retryWhen` and `catch` see only upstream exceptions and let downstream ones through, so a mapping fault still reaches the coroutine as it does now. For the same reason I treat only `Exception` as a failed query. An `Error` such as `OutOfMemoryError` is neither repeated nor swallowed.

The simpler alternative is a `try`/`catch` around the whole `collect` call. It would run on Main, which is convenient, but it would also catch exceptions from the mapper and from `setListItems`, and it would have to tell cancellation apart by hand. The flow operators already do that: when the collecting job is cancelled, they pass the cancellation on instead of treating it as a failure. That matters here because a new load works by cancelling the old one.

I also wrap the call as `flow { emitAll(repository.load(filter)) }`. Without the wrapper, an exception thrown by `load` itself, before it returns a flow, would bypass the operators, and a repeat would collect the same returned flow again instead of calling `load` again. With the wrapper, every attempt is a fresh call with the same filter. One consequence is that the call to `load` now runs on the IO dispatcher instead of Main. It probably only builds a flow, so this should be harmless, but it still has to be checked that the repository does not rely on the main thread there.

For the second part I add a `loadFailed` flag. `loadDocuments` clears it, and the final failure handler sets it. That handler runs upstream of `flowOn`, so on IO, while everything else that touches the flag belongs on Main. I therefore set it inside `withContext(Dispatchers.Main)`. This also protects against a stale load: if the job has been cancelled by a newer load, `withContext` does not run its block, so the older load cannot mark the newer one as failed. The field also has to be declared ahead of the `init` block, next to `loadJob`, because construction already starts a load.

I clear the flag at the start of a load and not when a list arrives. `flowOn` buffers, so a list emitted just before the failure may be collected just after the flag is set. If collecting a list cleared the flag, that order would lose the failure.

Take a first query that throws an `IOException` and a second one that would return a list. Under the present lines, the exception escapes the coroutine, no second query is made and `setListItems` is never called. Under the new lines, the predicate gets attempt 0, waits 500 milliseconds and returns true; the second query succeeds, and its mapped list is cached and passed to the attached view.

Now take a query that always throws. After attempts 0, 1 and 2 have waited, attempt 3 is not below the limit, so the predicate returns false. The exception moves on to `catch`, `loadFailed` becomes true and the flow completes normally. The collector has received nothing, so an earlier `listData` stays as it is. The next `attachView` replays that list if there is one and then calls `loadDocuments`, which clears the flag and starts again with a full set of attempts.

Some overlaps need care. A view that attaches during a pause finds `loadFailed` false, so it starts no second load and does not interrupt the running one. A refresh during a pause cancels the waiting job, since `delay` is cancellable, and queries at once. If the repository's flow is long-lived and fails now and then, the attempt number counts over the whole collection, so its fourth failure ends the load; I accept that, because the next attach or refresh recovers. The view is not told about a failure, as I know of no call on it that would show one.

The presenter is built by the generated Dagger code with four constructor arguments, and that signature does not change. Tests with a virtual clock and a fake repository should pin down four queries for a permanent failure, pauses of 500, 1000 and 2000 milliseconds, the previous list surviving a failed refresh, and exactly one new load on attach after a failed one. They should also check that a mapper exception causes no second query and still surfaces, and that a load cancelled during its pause never sets the flag.

@@ -4,6 +4,8 @@
  * starts the first load at once. Each load maps repository results to ListData on the IO
  * dispatcher and collects them on Main. Every result is cached in listData and pushed to any
  * attached view, and attachView replays the cache so a late view still gets data.
+ * A failed repository query is repeated a few times with growing pauses. If it still fails, the
+ * load ends quietly, the cached list stays, and the next attachView starts a new load.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.presentation
 
@@ -12,10 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.docflow.generated.LinkedDocFilter
 import ru.gardetra.sbis.docflow.generated.LinkedSettings
 import ru.gardetra.sbis.edo.linked_docs.screen.domain.LinkedDocsRepository
@@ -46,6 +55,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True when the latest load gave up after its last retry. It is cleared when a load starts, not
+     * when a list arrives, because flowOn may deliver a buffered list after the failure.
+     */
+    private var loadFailed = false
+
     private var view: LinkedDocsView? = null
 
     private var listData: ListData? = null
@@ -66,12 +81,16 @@
 
     private fun loadDocuments() {
         loadJob?.cancel()
-        // Each load gets its own scope, so it stops only through loadJob, by the next load or
-        // onDestroy.
+        loadFailed = false
+        // Each load gets its own scope, so it can be cancelled only through loadJob, by the next
+        // load or onDestroy.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             // flowOn moves loading and mapping to IO, while collect stays on Main, where
-            // setListItems touches views.
-            repository.load(filter)
+            // setListItems touches views. Failures are handled before map, so a fault in the
+            // mapper is neither retried nor hidden.
+            flow { emitAll(repository.load(filter)) }
+                .retryFailedQuery()
+                .endOnFailedQuery()
                 .map { listMapper.map(it) }
                 .flowOn(Dispatchers.IO)
                 .collect(LoadResultCollector())
@@ -81,6 +100,10 @@
     override fun attachView(view: LinkedDocsView) {
         this.view = view
         listData?.let { view.setListItems(it) }
+        // The replayed list may be missing or outdated after a failed load, so ask again.
+        if (loadFailed) {
+            loadDocuments()
+        }
     }
 
     override fun detachView() {
@@ -97,6 +120,33 @@
         loadDocuments()
     }
 
+    /**
+     * Repeats a failed query up to MAX_RETRIES times and doubles the pause before each repeat.
+     * Only an Exception counts as a failed query, an Error is passed on at once.
+     */
+    private fun <T> Flow<T>.retryFailedQuery(): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause is Exception && attempt < MAX_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Completes the flow normally once the retries are used up and remembers the failure.
+     */
+    private fun <T> Flow<T>.endOnFailedQuery(): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            // This runs on IO, but loadFailed belongs to Main. A cancelled load never gets into
+            // the block, so it cannot mark a newer load as failed.
+            withContext(Dispatchers.Main) {
+                loadFailed = true
+            }
+        }
+
     private inner class LoadResultCollector : FlowCollector<ListData> {
         override suspend fun emit(value: ListData) {
             onItemsLoaded(value)
@@ -107,4 +157,16 @@
             view?.setListItems(preparedItems)
         }
     }
+
+    private companion object {
+        /**
+         * Repeats after the first query, so one load makes at most four queries.
+         */
+        const val MAX_RETRIES = 3L
+
+        /**
+         * Pause before the first repeat. The next ones are twice and four times as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
